The list on the beacon selection step does not reliably show what the user can pick. Beacons that leave while the screen is stopped, or while the service connection is down, stay listed afterwards. Beacons already nearby on subscribing are listed whatever their profile stage, although later ones need TEMPLATE. A listed beacon later spotted in another stage also stays. List only nearby TEMPLATE beacons in all these cases, and keep the scroll position when the list changes. Continue with nothing listed must give the usual "Select a beacon." error. Leftovers after activity recreation are out of scope.

The fragment feeds the view model from three callbacks, and they do not agree on what belongs in the list. onBeaconSpotted compares profileStage with "TEMPLATE" and adds only on a match. onSubscribe loops over everything it receives and adds each holder without looking at the stage. onBeaconLeft removes whatever it is given. The result depends on when a beacon turns up: a beacon in another stage is ignored if it arrives a second after subscribing, but listed if it was there a second before.

The larger gap is in time. The subscription ends in unbindFromBeaconService, and the comment above that function says outright that no beacon events reach the fragment after onStop. A beacon that departs during that period therefore never produces an onBeaconLeft call here. When the subscription comes back, onSubscribe receives the current nearby beacons and only adds them, so nothing takes the departed beacon out. The user can then select a beacon that is no longer there and continue with it.

A concrete case shows both problems. Suppose A and B are in stage TEMPLATE and listed, and the screen is stopped. B leaves, and C arrives in stage DRAFT. On return, onSubscribe gets A and C. The present loop adds both and says nothing about B, so the list ends up offering A, B and C, assuming the view model keeps one entry per beacon. Only A should be there.

To remove B, I need to know that B was offered. removeNearByBeacon takes a BeaconHolder, and the only holders passed to onSubscribe are those still nearby, so B's holder has to come from the fragment's own memory. I therefore keep a private list, offeredBeacons, of the holders handed to the view model and not yet taken back. It deliberately survives onStop, because the comparison at the next subscription is what it exists for.

One alternative is to withdraw everything on stop and start afresh on the next subscription. It is shorter, but the entries carry the selected flag, so a user who briefly switches to another app would probably come back to a cleared choice. Moving to the next step probably stops this fragment too, and emptying the list at that moment could disturb whatever reads it later. Comparing on subscribe touches only the entries that are really wrong.

Another alternative is to filter the entries just before they reach NearbyBeaconAdapter. The comment on the observer explains why that is unattractive: the adapter works on the same list object as the view model, and a click comes back as a position in it. A filtered copy would make those positions disagree. Keeping the view model's list correct leaves that arrangement alone.

With the memory in place, onSubscribe first keeps only the holders in stage TEMPLATE, then withdraws every offered beacon whose beaconId is not among them, and finally offers the remaining ones. In the example, the selectable holders are just A, B is withdrawn, and A is offered again as it is today. C never enters. If A itself had moved to DRAFT while the screen was stopped, it would also be missing from the selectable holders and would be withdrawn, even though it is still nearby.

The same change of stage can happen while the subscription is running. Today, if A is listed and is then spotted in stage DRAFT, the else branch only logs that it ignores the holder, and A stays listed. In the new else branch, I look A up by beaconId in offeredBeacons and withdraw the holder found there. I pass back the remembered holder rather than the new one because it is the object the view model was given, which is the safer choice if removal compares whole holders. A beacon that was never offered is still only logged.

The stage test now has two users, so the literal moves into a private constant and a small isSelectable helper. The comparison stays exact, as it is today. One thing still has to be checked in the service: whether a holder delivered at subscribe time already carries its stage. If the stage were filled in later, the beacon would appear only once it is spotted again as TEMPLATE, which is how beacons that arrive late already behave.

Filtering at subscribe time has a consequence for the Continue button. Its listener reads the list with value!! and its comment says a value must already exist. If the only beacon nearby is in stage DRAFT, the present code adds it and the list probably gets a value; afterwards nothing is added, and the value may still be null. The double bang would then throw on a tap. Treating a missing value as no selection sends that tap to the existing "Select a beacon." error, which is the right answer for the user.

Each new list value also installs a new NearbyBeaconAdapter, and a LinearLayoutManager whose children have been removed lays out again from position 0. A user who has scrolled down is thus thrown back to the top whenever a beacon comes or goes, and withdrawals make such changes more frequent. I save the layout manager's state before replacing the adapter and restore it afterwards. The saved state is an index with an offset, so removing a row above the visible ones shifts the content by one row. If the index lies past the end of a shorter list, the layout starts from the top as before.

The connection handling needs a small tidy-up for this to hold. After a disconnect, the fragment currently unsubscribes but keeps the binder, so a later stop would unsubscribe through it a second time. I let both paths share one function that unsubscribes and sets the binder to null. The binding itself remains after a disconnect, so onServiceConnected should run again once the service is back, and the resulting onSubscribe brings the list up to date in the same way as a restart.

There is one limit I accept. offeredBeacons belongs to the fragment instance, so if the activity is recreated and its view model survives, the new instance does not know what the previous one offered. An old entry can then remain until onBeaconLeft is called for it, which is why that path still removes any holder it receives, offered or not. Closing this gap would mean moving the memory into the view model. I also assume the beacon callbacks run on the main thread, since offeredBeacons has no locking; that should be confirmed in the service.

Tests should drive the callbacks directly against a view model. Subscribing with TEMPLATE A and B, and then again with A and DRAFT C, should remove B, never add C and leave A in place. Spotting A as TEMPLATE and then as DRAFT should remove it once, while spotting a DRAFT beacon that was never offered should remove nothing. An onBeaconLeft for an unknown holder should still reach removeNearByBeacon. A tap on Continue with no list value should post the error without advancing, and a scrolled list should keep its first visible position when a beacon is appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one nearby beacon during an intake step. While started, the fragment binds to
- * GSBeaconService and subscribes to its beacon events. Beacons spotted in the TEMPLATE profile
- * stage, and every beacon already nearby at subscribe time, go to the view model, and departed
- * ones are removed. The view model's beaconsForRadioGroup list drives the RecyclerView, and row
+ * GSBeaconService and subscribes to its beacon events. Only beacons in the TEMPLATE profile stage
+ * go to the view model, whether they are spotted later or are already nearby at subscribe time.
+ * They are removed again when they depart, when they are spotted in another stage, or when a new
+ * subscription no longer reports them as nearby and in that stage. The view model's
+ * beaconsForRadioGroup list drives the RecyclerView, which keeps its scroll position, and row
  * clicks return through onBeaconSelected, which keeps one entry selected and selects that beacon's
  * profile. Continue advances only when some entry is selected and otherwise posts an error.
  */
@@ -38,16 +40,28 @@
     companion object {
         private val TAG = "BEACON_FRAGMENT"
 
+        /**
+         * Only beacons whose profile is in exactly this stage are offered for selection.
+         */
+        private const val SELECTABLE_PROFILE_STAGE = "TEMPLATE"
+
         fun newInstance() = BeaconSelectionFragment()
 
     }
 
 
     /**
-     * Null until the service connects; it is kept so the fragment can unsubscribe before
+     * Null while no service is connected; it is kept so the fragment can unsubscribe before
      * unbinding.
      */
     private var gsBeaconServiceBinder: GSBeaconService.GSBeaconServiceBinder? = null
+
+    /**
+     * The beacons handed to the view model and not yet taken back, one holder per beacon ID. The
+     * list outlives onStop on purpose: no departures are reported while the fragment is
+     * unsubscribed, so the next onSubscribe needs it to find the beacons that left meanwhile.
+     */
+    private val offeredBeacons = mutableListOf<BeaconHolder>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,13 +74,16 @@
         // Each new list value gets a fresh adapter over that same list object, so the row flags
         // and the view model's entries stay shared.
         viewModel.beaconsForRadioGroup.observe(viewLifecycleOwner, Observer {nearbyBeacons ->
+            // A fresh adapter would start at the top, so the scroll position is carried over.
+            val scrollState = nearbyBeaconsList.layoutManager?.onSaveInstanceState()
             nearbyBeaconsList.adapter = NearbyBeaconAdapter(nearbyBeacons, this)
+            scrollState?.let { nearbyBeaconsList.layoutManager?.onRestoreInstanceState(it) }
             nearbyBeaconsList.adapter!!.notifyDataSetChanged()
         })
         continueButtonBeaconSelection.setOnClickListener {
-            // The list must already hold a value when the button is tapped; selection is read from
-            // the entries' flags kept by onBeaconSelected.
-            if(viewModel.beaconsForRadioGroup.value!!.any { it.selected }){
+            // Selection is read from the entries' flags kept by onBeaconSelected. The list may have
+            // no value if no selectable beacon has been nearby yet; that counts as no selection.
+            if(viewModel.beaconsForRadioGroup.value?.any { it.selected } == true){
                 viewModel.nextStep()
             }else{
                 // The error is posted through the view model rather than shown here, with
@@ -118,8 +135,18 @@
      * Unsubscribing first means no beacon events reach this fragment after onStop.
      */
     private fun unbindFromBeaconService() {
+        endBeaconSubscription()
+        context?.unbindService(this)
+    }
+
+    /**
+     * Ends the current subscription and forgets the binder, so it is never used again after the
+     * connection is gone. offeredBeacons is left alone, because the next onSubscribe compares the
+     * beacons nearby at that time against it.
+     */
+    private fun endBeaconSubscription() {
         gsBeaconServiceBinder?.unsubscribeToNearbyBeaconEvents(this)
-        context?.unbindService(this)
+        gsBeaconServiceBinder = null
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -128,7 +155,9 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        gsBeaconServiceBinder!!.unsubscribeToNearbyBeaconEvents(this)
+        // The binding itself stays, so onServiceConnected runs again once the service is back, and
+        // the new subscription then brings the list up to date.
+        endBeaconSubscription()
     }
 
     override fun onNearbyBeaconListChanged(nearbyList: List<BeaconHolder>) {
@@ -139,11 +168,14 @@
         val beaconHolder = event.beaconHolder
         Log.d(IntakeActivity.TAG, "BEACON SPOTTED: " + beaconHolder.beconId)
         // Only an exact TEMPLATE stage is offered for selection; any other stage is logged and
-        // dropped.
-        if (beaconHolder.profileStage == "TEMPLATE") {
+        // dropped, and the beacon is taken back if it was offered in an earlier stage.
+        if (isSelectable(beaconHolder)) {
             Log.d(TAG, "TEMPLATE Beacon Spotted => " + beaconHolder.beaconId)
-            viewModel.addNearByBeacon(beaconHolder)
+            offerBeacon(beaconHolder)
         } else {
+            // The view model gets back the same holder that it was given.
+            offeredBeacons.find { it.beaconId == beaconHolder.beaconId }
+                ?.let { withdrawBeacon(it) }
             Log.d(
                 TAG,
                 "Ignoring beaconHolder => " + beaconHolder.beaconId + " Profile Stage => " + beaconHolder.profileStage
@@ -156,16 +188,57 @@
      */
     override fun onBeaconLeft(holder: BeaconHolder) {
         Log.d("BEACON_SCANNING", "Beacon Departed on CommunityPresenter => " + holder.beaconId)
-        viewModel.removeNearByBeacon(holder)
-    }
-
-    /**
-     * These already-nearby beacons are added without the TEMPLATE check used in onBeaconSpotted.
+        withdrawBeacon(holder)
+    }
+
+    /**
+     * The already-nearby beacons pass the same TEMPLATE check as in onBeaconSpotted. They also
+     * settle what happened while no subscription was running. Example: A and B were offered, and
+     * now A and C are nearby, with C in another stage. B is withdrawn, A is offered again, and C
+     * is left out.
      */
     override fun onSubscribe(nearbyBeaconHolders: List<BeaconHolder>) {
         Log.d("BEACON_SCANNING", "Adding nearbyBeaconHolders from CommunityPresenter")
-        for (holder in nearbyBeaconHolders) {
-            viewModel.addNearByBeacon(holder)
+        val selectableHolders = nearbyBeaconHolders.filter { isSelectable(it) }
+        withdrawMissingBeacons(selectableHolders)
+        for (holder in selectableHolders) {
+            offerBeacon(holder)
+        }
+    }
+
+    private fun isSelectable(holder: BeaconHolder) =
+        holder.profileStage == SELECTABLE_PROFILE_STAGE
+
+    /**
+     * Hands the beacon to the view model and remembers its latest holder.
+     */
+    private fun offerBeacon(holder: BeaconHolder) {
+        offeredBeacons.removeAll { it.beaconId == holder.beaconId }
+        offeredBeacons.add(holder)
+        viewModel.addNearByBeacon(holder)
+    }
+
+    /**
+     * Takes the beacon out of the view model. The view model is told even if this fragment never
+     * offered the beacon, since an earlier instance of the fragment may have done so.
+     */
+    private fun withdrawBeacon(holder: BeaconHolder) {
+        offeredBeacons.removeAll { it.beaconId == holder.beaconId }
+        viewModel.removeNearByBeacon(holder)
+    }
+
+    /**
+     * Withdraws every offered beacon that is not among the given ones. Beacons that are still
+     * there are not removed in between, so a selection among them is not cleared here.
+     */
+    private fun withdrawMissingBeacons(selectableHolders: List<BeaconHolder>) {
+        // filter returns a new list, so withdrawBeacon can safely change offeredBeacons.
+        val missingBeacons = offeredBeacons.filter { offered ->
+            selectableHolders.none { it.beaconId == offered.beaconId }
+        }
+        for (holder in missingBeacons) {
+            Log.d(TAG, "Withdrawing beacon => " + holder.beaconId)
+            withdrawBeacon(holder)
         }
     }
 
